The reward switcher keeps its rotation timer running when there is nothing to rotate. With a single reward it re-animates the same line every interval. After an empty list hides it, it keeps switching invisible views. The rotation should run only while the switcher is shown and has at least two entries. When the same list is shown again after being hidden, rotation should resume.

Today `startTimer` starts `Observable.interval` whenever `rewards` is non-null and non-empty. Nothing else is checked. Both `init` and `onAttachedToWindow` call it. Two situations go wrong because of that. With a one-element list, every tick does `index++`, the modulo in `getCurrentItem` wraps it back to 0, and `showNextReward` writes the same nickname and amount into the hidden view before calling `showNext`. The user sees the same text slide in again every `intervalMillis`. The second case is an empty or null list passed to `init`. It sets `GONE` but deliberately keeps the stored list, so the timer from the previous list keeps ticking and switching views nobody can see. A reattach while hidden would also start a fresh timer for the hidden switcher.

Both problems are cleanest to handle in `startTimer` itself. It is the single gate both callers pass through, and it already disposes the old subscription first. Requiring `rewards.size() > 1` and `getVisibility() == VISIBLE` there covers init and attach alike. `init` already calls `setVisibility(VISIBLE)` before `startTimer`, so a new list still starts rotating. The hide branch of `init` should also dispose the running timer, because the visibility check only applies at start.

The awkward part is the early return in `init` for the same list object. If a caller hides the switcher with an empty list and later passes the old list again, the early return would leave the rotation stopped. So I note whether the switcher was hidden just before making it visible. On the same-list path I restart the timer only in that case. I do not restart it unconditionally, because the `SwitcherEvent` comment promises the rotation stays stopped until a new list or a reattach. A repeated `init` with the same list while visible must keep honouring that. The kept `index` means the resumed rotation continues where it left off rather than jumping to the first entry, matching the existing "not restarted" promise. The javadoc on `init` needs a sentence about this. The comment in `startTimer` should explain the new condition.

Examples: `init(activity, [a])` currently shows "手气王：" plus a's name and amount, then replays it every 2000 ms. With the new lines it shows it once and no timer exists. `init(activity, [a, b, c])` followed by `init(activity, null)` currently leaves the timer advancing `index` behind a `GONE` view. Now the timer is disposed. A following `init(activity, sameList)` finds the switcher was hidden and calls `startTimer`, which now passes because the list has three entries and the view is visible.

A test should pin down four things. No timer subscription exists for a single-entry list. Hiding via an empty list disposes the timer. Attaching while `GONE` starts nothing. Re-initialising with the same list after hiding resumes, while re-initialising with it after a `SwitcherEvent`, still visible, does not.

@@ -95,7 +95,9 @@
         // Disposing first keeps a second timer from running beside the old one, since both init
         // and attach call this.
         RxBus.dispose(timerSubscription);
-        if (rewards != null && !rewards.isEmpty()) {
+        // A single entry has nothing to rotate to, and a hidden switcher has nothing to show, so
+        // in both cases the timer stays off instead of switching the same text or invisible views.
+        if (rewards != null && rewards.size() > 1 && getVisibility() == VISIBLE) {
             timerSubscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -137,16 +139,24 @@
     }
 
     /**
-     * A null or empty list hides the switcher without touching the stored list. Passing the same
-     * list object again returns early, so the rotation is not restarted from the first entry.
+     * A null or empty list hides the switcher and stops the rotation without touching the stored
+     * list. Passing the same list object again returns early, so the rotation is not restarted
+     * from the first entry; if the switcher was hidden, the rotation resumes where it stopped.
      */
     public void init(Activity activity, List<BeanGoldDial.MaxRewardBean> rewards) {
         this.activity = activity;
         if (rewards == null || rewards.isEmpty()) {
             setVisibility(GONE);
+            RxBus.dispose(timerSubscription);
         } else {
+            boolean wasHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
             if (rewards == this.rewards) {
+                // Only a switcher coming back from hidden restarts, so a SwitcherEvent stop still
+                // holds while the same list is passed again.
+                if (wasHidden) {
+                    startTimer();
+                }
                 return;
             }
             this.rewards = rewards;
